The shared-link test only covers a link to a profile that exists. A link can outlive its profile or arrive with a mistyped reg number, and nothing here says what the app does then. The missing-profile case is only checked by tapping a card on Home, a different way into Detail.

Please cover launching the app from a shared link whose reg number no profile has. It should open Detail with the 'Profile Not Found' message, no profile and no report button. The working link should also be checked not to raise that message. All current checks must stay.

Two ways into Detail matter here: tapping a card and launching from a shared link. The card path is checked for success and for a missing profile, because the first test re-inserts a listed profile with active set to false and taps its card. The link path is checked for success only. A shared link lives outside the app, in messages and browsers, so it is the likelier one to carry a reg number that no longer leads anywhere.

The link case deserves its own test rather than being assumed from the card case. On the card path a Home screen is already running and the tap navigates from it. On the link path the launch intent itself has to be turned into a reg number and a Detail screen. These probably meet in the same lookup, but a failure while starting from the link would slip past the card test completely.

The first obstacle is detailState. It filters the cache's listeners for DetailStateManager and calls last(), which throws NoSuchElementException when the filtered list is empty. The existing link test avoids this by waiting for "Report Profile" before reading the state. A dead link never shows that button, so the new test has to poll the state itself, possibly before any Detail screen has registered. I doubt that waitUntil swallows exceptions, and the test should not depend on it.

So I split the reading in two. newestDetailState uses lastOrNull and safe calls, giving null while there is no Detail screen. detailState stays with its name and its non-null result, defined as newestDetailState with a non-null assertion. The steps that read a profile or the favourite map from an open screen keep their present form, and a missing screen there still fails the test, as a null pointer rather than a missing element.

Take the moment right after a dead-link launch, when the filtered listener list may be empty. Under the present lines, detailState().queue.peek() never gets as far as the queue, because last() throws. Under the new lines newestDetailState() is null, the description is null, the comparison with "Profile Not Found" is false, and the polling goes on. Once a Detail screen has registered and queued its message, the same expression becomes true and the wait ends.

The expectations for a missing profile are already spelled out at the end of the first test: the message at the head of the queue, a null profile, and no "Report Profile" on screen. I move them into assertNotFound so both paths are held to the same three facts. Copying them into the new test would let the two drift apart. The condition itself sits in saysNotFound, since the working-link test needs its negative.

The launch steps deserve the same treatment. The existing link test builds a browsable VIEW intent, checks that it resolves to MainActivity alone, ends the first activity and starts a second driver with the link. All of this goes into reopenByLink, which takes the reg number. The manifest check then runs for the dead link as well, which is right: the system cannot know whether a profile exists, so such a link must still come to the app. The manifest probably matches on the path's start; if it were stricter about reg numbers, this check would reveal it.

The order inside that helper matters. The package manager query needs the running activity, so it comes before the controller is paused, stopped and destroyed. Ending the activity this way, rather than through close, leaves the Koin container and its cache in place for the second driver. That is how the existing test works, and the comment saying so moves along with the code.

For the unknown reg number I considered reusing the inactive-profile trick. Its weakness is the second launch: starting the app may well fetch the profiles again and put the active one back, and then the test would depend on timing. A reg number that no profile ever had is immune to that. I derive it from a real one by appending a character, so if the first profile's reg number were R1, the link would ask for R1X. A lookup that dropped the extra character would open the real profile and fail the test, which a wholly random string would not detect.

The test also asserts, before launching, that getProfileByRegNo returns null for the made-up number. Should the served data ever contain such a reg number, the test then stops at its own false premise instead of reporting a confusing missing message. The lookup already has a nullable result, as the non-null assertion in the first test shows, so asking for an absent number should be a normal question. To get a real number to start from, the test waits until Home lists something and takes the first cached profile, whichever it is.

The working-link test gains one check: once the profile is open, saysNotFound must be false. Today a Detail screen that showed the right profile and also queued the missing-profile message would pass. I compare with that one message rather than demand an empty queue, because other messages are a separate matter and I have no grounds to forbid them here. With a valid reg number the test still requires the same profile in the state and the name on screen.

What the tests pin down, then, is a pair: a known reg number in a link gives its profile and no such message, an unknown one gives the message, a null profile and no report button. I deliberately check the message in the state and not as drawn text, as the card case does, since how it is presented is a separate question. The opening comment of the test class also has to mention the third test and name the function that now does the reflection, otherwise it would be out of date.

@@ -3,8 +3,9 @@
  * every section, the share and report intents and the contact bar. The heart marks the profile
  * favourite in the cache and the Favourites tab then lists it. A card whose profile was made
  * inactive opens Detail with a 'Profile Not Found' message and no profile. A second test launches
- * the app with a shared detail link. detailState reaches ProfileCacheImpl's private favourites
- * listeners by reflection to read the newest DetailStateManager's UI state.
+ * the app with a shared detail link, and a third with a link whose reg number no profile has, which
+ * must end in the same message. newestDetailState reaches ProfileCacheImpl's private favourites
+ * listeners by reflection to read the newest DetailStateManager's UI state, if there is one yet.
  */
 package com.gartelio.kundali.bhagya.android.presentation.detail
 
@@ -47,10 +48,16 @@
     @After
     fun tearDown() = app.close()
 
-    /** The state of the newest Detail screen (each one listens to the cache's favourites). */
-    private fun detailState() = ProfileCacheImpl::class.java.getDeclaredField("favouritesListeners")
+    /**
+     * The state of the newest Detail screen (each one listens to the cache's favourites), or null
+     * while there is none.
+     */
+    private fun newestDetailState() = ProfileCacheImpl::class.java.getDeclaredField("favouritesListeners")
         .apply { isAccessible = true }.get(cache).let { it as List<*> }
-        .filterIsInstance<DetailStateManager>().last().detailUIStateFlow.value
+        .filterIsInstance<DetailStateManager>().lastOrNull()?.detailUIStateFlow?.value
+
+    /** The same state, for steps where a Detail screen must already be open. */
+    private fun detailState() = newestDetailState()!!
 
 
     /** Asha's contact bar: WhatsApp, mail and call start their intents. */
@@ -60,6 +67,34 @@
         assertTrue(app.chosen("Whatsapp").dataString!!.contains("phone=+91$whatsApp&"))
         assertArrayEquals(arrayOf("asha@example.com"), app.chosen("Mail").getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("tel:9876500001", app.chosen("Call").dataString)
+    }
+
+    /** Whether the missing-profile message heads the queue; peek reads it without removing it. */
+    private fun saysNotFound() = newestDetailState()?.queue?.peek()?.description == "Profile Not Found"
+
+    /** Detail is open for a reg number without a profile: the message and nothing else. */
+    private fun assertNotFound() {
+        // The message arrives through the state's queue, maybe before any Detail screen exists.
+        app.waitUntil("the message") { saysNotFound() }
+        assertNull(detailState().profile)
+        // No Report button means the detail body was not drawn.
+        assertFalse(app.shows("Report Profile"))
+    }
+
+    /** Ends the running activity and launches the app again from a browser's link to [regNo]. */
+    private fun reopenByLink(regNo: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$GSB_KB_BASE_URL/detail/$regNo"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // The browsable link must resolve to MainActivity and nothing else, as declared in the
+        // manifest.
+        assertEquals(
+            listOf(MainActivity::class.java.name),
+            app.activity.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+        )
+        // Ends the first activity without stopKoin, unlike close, so the second driver uses the
+        // same container and cache.
+        app.controller.pause().stop().destroy()
+        app = AppDriver(link)
     }
 
     @Test
@@ -111,11 +146,7 @@
         // already drawn, so the card can still be tapped.
         cache.insert(kavya.copy(active = false))
         app.click("Kavya Kamat")
-        // The message arrives through the state's queue; peek reads the head without removing it.
-        app.waitUntil("the message") { detailState().queue.peek()?.description == "Profile Not Found" }
-        assertNull(detailState().profile)
-        // No Report button means the detail body was not drawn.
-        assertFalse(app.shows("Report Profile"))
+        assertNotFound()
     }
 
     @Test
@@ -123,22 +154,25 @@
         app = AppDriver()
         app.waitFor("Kavya")
         val regNo = cache.getAllProfiles().first { it.firstName == "Asha" }.regNo!!
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$GSB_KB_BASE_URL/detail/$regNo"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // The browsable link must resolve to MainActivity and nothing else, as declared in the
-        // manifest.
-        assertEquals(
-            listOf(MainActivity::class.java.name),
-            app.activity.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
-        )
-        // Ends the first activity without stopKoin, unlike close, so the second driver uses the
-        // same container and cache.
-        app.controller.pause().stop().destroy()
 
         // The link is the launch intent, so the app must open at that profile instead of Home.
-        app = AppDriver(link)
+        reopenByLink(regNo)
         app.waitFor("Report Profile")
         assertEquals(regNo, detailState().profile!!.regNo)
         assertTrue(app.shows("Asha Rao"))
+        assertFalse(saysNotFound())
+    }
+
+    @Test
+    fun aSharedLinkWithAnUnknownRegNoOpensDetailWithTheMessageAndNoProfile() {
+        app = AppDriver()
+        app.waitUntil("the profiles") { app.listed().isNotEmpty() }
+        // A real reg number with one character more, so a lookup that dropped the extra character
+        // would open that profile and fail here.
+        val unknown = "${cache.getAllProfiles().first().regNo!!}X"
+        assertNull(cache.getProfileByRegNo(unknown))
+
+        reopenByLink(unknown)
+        assertNotFound()
     }
 }
